The hospital MCD Response via processor repeats the same cast and the long walk from response to processing to transport in every place that touches the transport element. That makes the via and 'to' handling hard to read, and any change to how the transport is reached has to be repeated in several places. Reaching the transport element should be written once and shared, with no change in behaviour.

Both `checkChangeVia` and `checkChangeTo` cast `pXmlObject` to `XmlResponseDocumentBean` and then navigate `getResponse().getProcessing().getTransport()`. `checkChangeVia` does this navigation twice: once to read the via array, and again inside the removal loop on every iteration. `checkChangeTo` does it twice as well, once to read `getTo()` and once to call `setTo`. So the same three-step chain is spelled out four times across the two methods, often split over several lines. The local `lXmlResponseDocumentBean` exists only to start that chain.

I want one private helper that takes the `XmlObject`, does the cast and returns the `XmlTransportTypeBean`. Both methods then keep a single local transport reference and work on it. I considered caching the whole document bean in a field, or passing the transport into the check methods. Neither fits. The methods are overrides whose signatures the base class probably fixes, and the processor is held as a shared static instance in `ViaToProcessorFactory`, so it must stay stateless. A private helper is the smallest way to remove the duplication. `isEncryptedOrSigned` reads the signature and payload, not the transport, so it stays as it is.

Holding the transport in a local and calling `removeVia` on it gives the same result as fetching it again each time. In XMLBeans the getter returns a view of the same underlying element, so removing through the cached reference changes the document in the same way. The `lViaList` array is still read before the removals, and `lViaList[0].setVia(pEan)` is called afterwards exactly as before. The back-to-front removal order stays as it is, so the existing comment about indices remains true. The empty-via case still throws at `lViaList[0]`, because the condition is untouched. The case-insensitive comparison in `checkChangeTo`, and its comment, are also unchanged.

Two examples. Take vias "A", "B", "C" and pEan "X". Today the loop calls `removeVia(2)` and then `removeVia(1)`, sets the remaining via to "X" and returns true. With the helper the same calls are made on the local transport and the result is identical. Now take a single via "x" and pEan "X". `equalsIgnoreCase` matches and the length is 1, so nothing changes and false is returned, both before and after. For `checkChangeTo`, a 'to' of "123" with pEan "456" is set to "456" with true returned in both versions.

Nothing outside this class needs to change. The class is final and the new method is private, and the protected signatures and the factory's construction stay the same. A test should pin down four things: multiple vias collapse to a single via holding the new EAN, a single matching via leaves the document untouched and returns false, a 'to' that differs only in case is left alone, and a differing 'to' is replaced.

@@ -45,10 +45,9 @@
 	protected boolean checkChangeVia(XmlObject pXmlObject, String pEan) {
 
 		boolean lViaChanged = false;
-		XmlResponseDocumentBean lXmlResponseDocumentBean = (XmlResponseDocumentBean) pXmlObject;
+		XmlTransportTypeBean lTransport = getTransport(pXmlObject);
 
-		XmlTransportTypeBean.Via[] lViaList = lXmlResponseDocumentBean
-				.getResponse().getProcessing().getTransport().getViaArray();
+		XmlTransportTypeBean.Via[] lViaList = lTransport.getViaArray();
 		int lViaLength = lViaList.length;
 
 		// This also rewrites when several vias exist and the first already matches, so one via
@@ -59,8 +58,7 @@
 			for (int i = 1; i < lViaLength; i++) {
 				// Back-to-front removal keeps indices valid. With 3 vias this calls removeVia(2),
 				// then removeVia(1), and index 0 stays.
-				lXmlResponseDocumentBean.getResponse().getProcessing()
-						.getTransport().removeVia(lViaLength - i);
+				lTransport.removeVia(lViaLength - i);
 			}
 			lViaList[0].setVia(pEan);
 			lViaChanged = true;
@@ -81,19 +79,31 @@
 	 */
 	protected boolean checkChangeTo(XmlObject pXmlObject, String pEan) {
 		boolean lToChanged = false;
-		XmlResponseDocumentBean lXmlResponseDocumentBean = (XmlResponseDocumentBean) pXmlObject;
+		XmlTransportTypeBean lTransport = getTransport(pXmlObject);
 
 		// Case-insensitive, so a 'to' that differs only in case stays unchanged and false is
 		// returned.
-		if (!lXmlResponseDocumentBean.getResponse().getProcessing()
-				.getTransport().getTo().equalsIgnoreCase(pEan)) {
+		if (!lTransport.getTo().equalsIgnoreCase(pEan)) {
 
-			lXmlResponseDocumentBean.getResponse().getProcessing()
-					.getTransport().setTo(pEan);
+			lTransport.setTo(pEan);
 			lToChanged = true;
 		}
 
 		return lToChanged;
+	}
+
+	/**
+	 * The function returns the transport element of a hospital MCD Response
+	 * XML document.
+	 * 
+	 * @param pXmlObject
+	 *            XML document.
+	 * @return transport element of the response's processing.
+	 */
+	private XmlTransportTypeBean getTransport(XmlObject pXmlObject) {
+		XmlResponseDocumentBean lXmlResponseDocumentBean = (XmlResponseDocumentBean) pXmlObject;
+		return lXmlResponseDocumentBean.getResponse().getProcessing()
+				.getTransport();
 	}
 
 	/**
